The crusher and swinging-weight tests step each trap with an open-ended loop until it reaches a given phase. If the trap's cycle is ever broken and the phase is never reached, the test run hangs instead of failing, and the crusher test's own comment admits this. The suite also never checks the far sides of several behaviours: a shooter left behind to the left of the view, a shot that has already been stopped, a hanging lift that has already risen back to rest, and a moving lift reaching its lower end. These edges should be pinned down, and a broken trap should fail quickly with a clear message.

Two tests drive a trap with an unbounded while loop. In crusherHurtsOnlyWhenItComesDown the code calls crusher.update() until crusher.phase equals 44, and then until it equals 0. In swingingWeightHitsAtTheBottomOfItsSwing it calls weight.advance() until weight.phase equals 30. The comment above the crusher loop says outright that it never ends if the crusher never reaches phase 44. The same is true of the weight loop. A regression in the phase arithmetic, such as a step that skips over 44 or a cycle that wraps before it, would leave the whole JUnit run hanging with no message at all. That is the worst way for a test to fail.

I want both loops bounded. They should give up after a fixed number of steps and then report, through the test itself, which phase was expected and which was reached. I will write two small private helpers, one for a Platform and one for a Coin. A single generic helper would need an interface that these classes probably do not share, and I must not invent one for them. Each helper checks the phase before it steps. This keeps the present behaviour exactly when the phase is reached. For example, if the crusher is already at phase 0, the second wait does not update it at all, just as the while loop would not. If the loop runs out, a final assertEquals with a message compares the wanted phase with crusher.phase or weight.phase. No new import is needed, because assertEquals is already imported statically.

For the limit I will use a class constant of ten thousand steps. It is far beyond any plausible cycle for a trap whose phases are counted in the tens, yet small enough that a broken trap fails almost at once. It also counts the updates after which the final check runs. The loop runs MAX_STEPS times and checks before each update, so when it falls through, exactly MAX_STEPS updates have happened, and the message says so. I will rewrite the crusher comment, which would be false once the loop can no longer hang.

Take a crusher whose cycle works. Today the first loop stops at the first update that leaves phase at 44, and the helper stops at the same update, so the assertions that follow see the same state: 12 damage, then 0 at phase 0. Now take a crusher whose update jumped from 43 to 45. Today the test spins forever. With the helper, it fails after ten thousand updates, and the message names phase 44 as the one expected.

The second weakness is that several behaviours are tested from one side only. shooterFiresArrowsOnlyWhileOnScreen checks that the shooter at x 600 stays quiet while scrollX is 0, where it is off to the right, and that it fires once scrollX is 500. It never checks the other side, where the view has moved past the shooter. With scrollX at 1500 the shooter at 600 lies well to the left of the view. An on-screen check that only compares against the right edge would still fire there. I will add a separate test that sets scrollX to 1500, updates the shooter ten times and asserts that game.hazards[0] is still inactive. The stage method clears the shot pool before each test, so the starting state is the same as in the first half of the existing test.

shotHurtsOnceAndStopsAtAClosedDoor ends with assertFalse(arrow.active) once the door has stopped the shot. It never checks that the stopped shot is harmless. A shot that keeps its hitbox after being deactivated would still hurt a hero who walks into the spot where it stopped. In the first half of that test, the hero at standAt(195) is hit by a shot at x 200. So I will place the hero the same distance from wherever the stopped shot now lies, with standAt(arrow.x - 5), and assert that collidePlayer gives 0. Reading arrow.x rather than a fixed number keeps the check true whether the shot stopped at 730 or one step further on.

hangingLiftSinksUnderTheHeroAndRisesBack shows that without the hero the lift rises 1 per move, from 245 back to 243. The edge it misses is the rest height itself. One more move with the hero away must leave the lift at 243 and not carry it on to 242. I will add a third move and assert that lift.y is still 243, with a comment naming 243 as the rest height the lift stops at.

movingLiftCarriesTheHeroAndTurnsAtItsEnds is named for both ends but tests only the upper one, at 1008. The existing lines show the pattern there. The lift starts at 1000. The first two moves take it to 1004 and 1008. The third move turns it to direction 8192 without carrying it past the end. The fourth brings it back to 1004. Mirroring that, a fifth move should bring the lift and the hero to 1000. A sixth move should turn the lift away from 8192 while it stays at 1000. A seventh should carry both back to 1004.

I will assert that the direction is no longer 8192 rather than compare it with a specific forward value. None of these lines shows what number the forward direction has, and a test that guesses it would be pinning an assumption, not the behaviour. I will also check p.posX after the last move, since carrying the hero is half of what the test name promises.

One risk in the lower-end case is the start position itself. The lift begins at 1000, which is its lower end, and it does not turn on the first move. So the turn clearly depends on heading toward the end, not only on being at it. The new assertions rest on exactly that: at 1000 and heading with direction 8192, the next move turns it. If the turn logic only looked at position, the first move of the existing test would already have failed.

All the new checks sit either inside the existing tests, after their present assertions, or in one new test method. No existing assertion is loosened or dropped. The helpers are private to the test class, and the constant is private too, so nothing outside the class can come to depend on them. The stage method already resets the hero, the view and the shot pool before every test, so the added shooter test needs no setup of its own beyond scrollX.

@@ -7,6 +7,9 @@
 
 /** Crushers, swinging weights, shooters, their shots and the lifts, by what they do to the hero. */
 public class TrapsTest extends IdleGame {
+
+    /** How many updates a trap gets to reach a phase before the test gives up on it. */
+    private static final int MAX_STEPS = 10000;
 
     @Before
     public void stage() {
@@ -28,15 +31,11 @@
         Platform crusher = game.platforms[0];
         standAt(105);
         assertEquals(0, crusher.collide(p));
-        // This loop never ends if the crusher never reaches phase 44.
-        while (crusher.phase != 44) {
-            crusher.update();
-        }
+        // A crusher that never reaches phase 44 fails after MAX_STEPS updates instead of hanging.
+        advanceCrusherTo(crusher, 44);
         // At phase 44 the crusher is down and deals 12 damage; at phase 0 it deals none.
         assertEquals(12, crusher.collide(p));
-        while (crusher.phase != 0) {
-            crusher.update();
-        }
+        advanceCrusherTo(crusher, 0);
         assertEquals(0, crusher.collide(p));
     }
 
@@ -46,9 +45,7 @@
         standAt(392);
         weight.advance();
         assertEquals(0, weight.checkCollision(p));
-        while (weight.phase != 30) {
-            weight.advance();
-        }
+        advanceWeightTo(weight, 30);
         // At phase 30 the weight is at the bottom of its swing and deals 10 damage.
         assertEquals(10, weight.checkCollision(p));
     }
@@ -73,6 +70,17 @@
     }
 
     @Test
+    public void shooterStaysQuietOnceScrolledPast() {
+        Spawner shooter = game.traps[0];
+        // With scrollX at 1500 the shooter at x 600 is left behind the screen, so it fires nothing.
+        game.scrollX = 1500;
+        for (int i = 0; i < 10; i++) {
+            shooter.update(game);
+        }
+        assertFalse(game.hazards[0].active);
+    }
+
+    @Test
     public void shotHurtsOnceAndStopsAtAClosedDoor() {
         Hazard arrow = game.hazards[0];
         arrow.activate(200, 222, 0, 8192, 10, 13);
@@ -88,6 +96,9 @@
         arrow.update(game);
         // Its next step reaches the closed door at 700, which stops the shot.
         assertFalse(arrow.active);
+        // A stopped shot is harmless, even to a hero standing where it stopped.
+        standAt(arrow.x - 5);
+        assertEquals(0, arrow.collidePlayer(p));
     }
 
     @Test
@@ -103,6 +114,9 @@
         lift.move(p);
         lift.move(p);
         // Without the hero the lift rises 1 per move, so two moves take it from 245 back to 243.
+        assertEquals(243, lift.y);
+        lift.move(p);
+        // Once back at its rest height of 243 the lift rises no further.
         assertEquals(243, lift.y);
     }
 
@@ -120,5 +134,37 @@
         lift.move(p);
         assertEquals(1004, lift.x);
         assertEquals(1004, p.posX);
+        lift.move(p);
+        assertEquals(1000, lift.x);
+        assertEquals(1000, p.posX);
+        lift.move(p);
+        // At its other end of 1000 the lift turns away from direction 8192 and moves up again.
+        assertTrue(lift.direction != 8192);
+        assertEquals(1000, lift.x);
+        lift.move(p);
+        assertEquals(1004, lift.x);
+        assertEquals(1004, p.posX);
+    }
+
+    /** Updates the crusher until it reaches the phase, failing instead of hanging if it never does. */
+    private static void advanceCrusherTo(Platform crusher, int phase) {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            if (crusher.phase == phase) {
+                return;
+            }
+            crusher.update();
+        }
+        assertEquals("crusher phase after " + MAX_STEPS + " updates", phase, crusher.phase);
+    }
+
+    /** Advances the weight until it reaches the phase, failing instead of hanging if it never does. */
+    private static void advanceWeightTo(Coin weight, int phase) {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            if (weight.phase == phase) {
+                return;
+            }
+            weight.advance();
+        }
+        assertEquals("weight phase after " + MAX_STEPS + " advances", phase, weight.phase);
     }
 }
